The only level number the stage manager offers starts again at 1 in every stage, so a screen cannot say "level 8 of 45" for the quest. With 5 levels in stage 1, the third level of stage 2 is reported as 3.

Please make it possible to ask for a level's running number across all quest stages, and likewise across all extra stages. The total number of levels in each set should be available too. Asking about a stage or level that does not exist should give 0. The existing per-stage number must keep its present results.

The need shows in the comment on the existing count method. It walks the quest stages and returns levelID unchanged as soon as it finds the stage, so the answer is a position within that stage. Its own example says it: with stage 1 holding 5 levels, stID 2 and levelID 3 return 3. Nothing in that result tells a player how far into the quest the level is.

The cause is stated there too. Each stage with a smaller id replaces levelsBefore with its own level count instead of adding to it, and when the stage is found that value plays no part in the result. There is a variable whose name suggests a running sum, but no sum is ever formed.

The tempting move is to make that method accumulate and return the sum. I decide against it. Its comment documents levelID as the answer for a stage that is found, and a 1 or 0 for one that is not, and callers probably rely on the first of these. Turning 3 into 8 under the same name would shift whatever they do with it. So the existing method keeps its behaviour and only gains a pointer in its comment to the new quest-wide number.

The running number goes into two small public methods, countLevelInQuest and countLevelInMore, over one private walk that takes the list as an argument. The two lists have the same type, c_List19, so one walk can serve both and the rule for what counts as "before" cannot drift apart. I keep the quest and the extra stages separate, because setup fills them as two lists and a single number across both would mix two sequences.

The walk follows list order and adds up the level counts of the stages it passes. Both setup loops append with p_AddLast while i rises, so list order is the order of the entries in the data. I prefer that to comparing ids with a less-than test, since it needs no assumption that ids rise through the list. If two stages share an id, the earlier one answers.

Take the documented example, and suppose stage 0 holds no levels, stage 1 holds 5 and stage 2 holds 4. The present method gives 3 for stID 2 and levelID 3. The new one passes stage 0 and stage 1 with levelsBefore at 0 and then 5, finds stage 2, and returns 5 + 3, which is 8. The first level of stage 1 gives 1 under both.

Stage 0 deserves attention, because the quest loop starts at 0 and includes the count, while the extra loop starts at 1. If entry 0 does hold levels, they belong to the quest list like any others and push every later number up. I do not special-case it: the position and the total then treat the same stages alike, and the last level's number equals the total.

For input that matches nothing, 0 is the natural answer, since real positions start at 1. An unknown stID falls out of the loop and returns 0. A levelID below 1 or above the stage's own count also returns 0; otherwise, in the example, level 5 of a four-level stage 2 would come out as 10, which is really the first level of whatever stage follows. The existing method passes such a levelID straight back, and that stays so.

The totals are plain fields, questLevelsTotal and moreLevelsTotal, in the same style as the lists and the other fields beside them. A progress label needs the total along with each position, and setup already has every stage in hand right after readStageLevels, so adding st.m_levels.p_Count() at the point where the stage joins its list costs almost nothing. Before setup has run, both are 0, which matches the empty lists.

Running setup a second time must not double them. Each setup method clears its list before loading, so I set the matching total back to 0 right beside that clear. Every stage in the loop is a newly made c_TStage, so its count covers what was just read for it. One limit remains: if other code adds levels to a stage after setup, the total would lag behind the positions, which count live. That is probably not done, but it is worth checking.

The shared field st is the other trap. The header comment says it holds the last stage visited after any call, and somebody may read it after a lookup. A query meant for a label should not move it, so the walk uses a local of the same name. The header sentence then has to be narrowed to the lookups and the setup loops, and it should mention the totals as well.

A test should pin a small quest with uneven stages, for example 0, 5 and 4 levels: the third level of stage 2 is 8, the last one is 9, and 9 is also the quest total. It should check 0 for an unknown stage, for level 0 and for level 5 of stage 2, and that countLevelByStage still gives 3 for stage 2 and level 3. The extra list needs its own case, so that quest levels never leak into its numbers. Running setup twice and finding the same totals covers the reset, and comparing st before and after a count covers the shared field.

@@ -3,8 +3,10 @@
  * extra stages from "data/moreStages.txt". Each stage gets its id, size, type, title, objectives
  * and level URLs. Quest stages are read in two passes, because their unlock and special conditions
  * name other quest stages by id and need every stage to exist first. Lookups scan the lists for a
- * matching id. The field st is shared by the lookups and both setup loops, so after any call it
- * holds the last stage visited.
+ * matching id. The field st is shared by the lookups and both setup loops, so after any call to
+ * one of those it holds the last stage visited. The countLevel methods walk the lists with a local
+ * of the same name and leave the field alone. Setup also totals the levels of each list, so that a
+ * level's running number can be shown against the number of levels there are.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -21,6 +23,14 @@
    * name.
    */
   LevelUrl    ld            = null;
+  /**
+   * Number of levels in all quest stages together, counted by setupQuestStage; 0 before that.
+   */
+  int         questLevelsTotal   = 0;
+  /**
+   * Number of levels in all extra stages together, counted by setupMoreStages; 0 before that.
+   */
+  int         moreLevelsTotal    = 0;
 
   public final LevelManager init()
   {
@@ -157,6 +167,7 @@
     txt=GuiTextFiles.loadTxtFile("txt/#LANG#/stagesNames.txt");
 
     questStages.p_Clear();
+    questLevelsTotal=0;
   // The loop starts at 0 and includes the count, so a count of N reads entries stage0 to stageN.
   for (int i=0; i<=rcm.p_getFloat("stages::i",0,0); i++)
   {
@@ -166,6 +177,7 @@
       readStageObjectives(rcm,st,i);
       readStageLevels(rcm,st,i);
       questStages.p_AddLast(st);
+      questLevelsTotal+=st.m_levels.p_Count();
   }
 
   // conditions refer to other quest stages, so they are read once all stages exist
@@ -190,6 +202,7 @@
     txt=GuiTextFiles.loadTxtFile("txt/#LANG#/moreStages.txt");
 
     moreStages.p_Clear();
+    moreLevelsTotal=0;
     // Unlike quest stages, these entries run from stage1 to stageN.
     for (int i=1; i<=rcm.p_getFloat("stages::i",0,0); i++)
   {
@@ -199,6 +212,7 @@
       readStageObjectives(rcm,st,i);
       readStageLevels(rcm,st,i);
       moreStages.p_AddLast(st);
+      moreLevelsTotal+=st.m_levels.p_Count();
   }
 
 
@@ -222,6 +236,55 @@
   }
 
   /**
+   * Returns the running number of a level across all quest stages, from 1 to questLevelsTotal.
+   * For example, with 5 levels ahead of stage 2, stID 2 and levelID 3 return 8. The result is 0
+   * if there is no such quest stage or the stage has no such level.
+   */
+  public final int countLevelInQuest(int stID,int levelID)
+  {
+    return countLevelInStages(questStages,stID,levelID);
+  }
+
+  /**
+   * Does for the extra stages what countLevelInQuest does for the quest stages; the numbers run
+   * from 1 to moreLevelsTotal and quest levels are not counted in.
+   */
+  public final int countLevelInMore(int stID,int levelID)
+  {
+    return countLevelInStages(moreStages,stID,levelID);
+  }
+
+  /**
+   * Adds up the levels of the stages ahead of stID in list order. If two stages share an id, the
+   * earlier one is used.
+   */
+  private int countLevelInStages(c_List19 stages,int stID,int levelID)
+  {
+    int        levelsBefore    = 0;
+
+    c_Enumerator16 it = stages.p_ObjectEnumerator();
+    while(it.p_HasNext())
+    {
+      // A local, so that counting does not move the shared field st.
+      c_TStage   st   = it.p_NextObject();
+      int        levels   = st.m_levels.p_Count();
+      if(st.m_id == stID)
+      {
+        // Past the last level the sum would name a level of a later stage.
+        if(levelID < 1 || levelID > levels)
+        {
+          return 0;
+        }
+        return levelsBefore+levelID;
+      }
+      levelsBefore += levels;
+    }
+    return 0;
+  }
+
+  /**
+   * For a number that runs on across the whole quest, see countLevelInQuest.
+   *
    * Walks the quest stages in list order and returns levelID as soon as a stage with id stID is
    * found. Each stage with a smaller id replaces levelsBefore with its own level count instead of
    * adding to it. For example, with stage 1 holding 5 levels, stID 2 and levelID 3 return 3. If
